When one server or one group goes wrong, MainViewModel lets the error spread too far. A delay measurement that throws escapes its coroutine and leaves the server marked as testing. A group that fails during background preloading stops the groups after it and also goes uncaught. If the selected group cannot be loaded, nothing is preloaded and the user is told nothing.

Each failure should stay with the server or group it belongs to and be logged with its id. An unmeasurable server should count as failed. A failed group setup or selected group load should show the usual failure toast.

I start with the delay tests, because one bad server does the most damage there. For each server, testAllServers launches a coroutine that calls measure on the IO dispatcher, stores the delay, updates the flow and the cache, and only then takes the guid out of testingGuids. Nothing in that body catches anything. If measure throws, every later step is skipped, including the one that clears the testing mark.

Skipping the steps is only half of it. The exception leaves a coroutine launched directly in viewModelScope, so no caller can catch it. On Android an uncaught exception in such a scope normally ends in the thread's default handler, which closes the app. One server with a broken profile can therefore cost the user the whole run, not just one row.

tcpPing already shows what the answer should be: it catches Exception and returns -1L. The weakness is that this protection lives in one particular measurement and not in the code that runs any measurement. The measure parameter accepts any function from a profile to a Long, and a real delay test that builds a configuration and calls into the native core can probably throw. I want the runner itself to turn a throw into the same failed value, whichever measurement it is given.

So I wrap the call in a small helper, measureOrFailed, which logs the server's guid with the exception and returns the failed delay. Since tcpPing and the helper now have to agree on that value, I give -1L a name in a private companion object and use it in both. The number itself must not change, because it goes to encodeServerTestDelayMillis and may already sit in saved data.

Take two servers, "s1" and "s2", where measuring "s1" throws and "s2" answers in 120 ms. With the present lines "s1" never reaches the encode call, its guid stays in testingGuids, and the exception goes uncaught. With the new lines "s1" gets -1 stored and shown, "s2" gets 120, and both guids leave testingGuids. A server that measures normally passes through the same steps in the same order as before.

The steps after the measurement can fail too, for instance the storage write. I put them in a try whose finally clears the testing mark, so the mark goes away however the test ends. If storing fails, the row keeps what it showed and the log says the result could not be stored. I considered updating the flow before storing so the number would still appear, but then the screen would show a delay that is not saved, and the existing order is easy to keep.

Next is the preload. loadAllGroupsProgressive walks the indices and calls loadGroup for each with no protection, so the first group that throws ends the loop. The call sits inside viewModelScope.launch in setupGroupTabBody. That function has a try and catch around the launch, but the launched body runs as its own coroutine, so the catch does not cover it. It looks handled and is not.

For example, with otherIndices of [1, 2] and a group at index 1 whose load throws, the group at index 2 is never loaded today and the exception goes uncaught. With the new lines the group at index 1 is logged by id and keeps the list it is showing, and the group at index 2 loads as usual. Nobody asked for these groups explicitly, so I log without a toast; several background failures in a row should not fill the screen with messages.

Loading a group and putting it on screen is the same pair of calls for the selected group, so I make that one function, showGroup, returning whether it worked. The caller then decides how loud to be: the preload ignores the result and the setup shows a toast. Throwing a custom exception would only push the same catch into both callers, and catching inside loadGroup would force it to return an empty list, which reads as a group with no servers and would wipe a good list.

In the setup, a failing load of the selected group currently jumps straight to the outer catch. That logs a general message about group tabs, skips the preload entirely and leaves the user with a page that has not changed and no hint why. The other groups may be perfectly fine. With showGroup the setup shows toast_failure, marks the first page as ready and goes on to preload the rest. The comment about when the page counts as ready has to mention this case, because reaching that point no longer implies that the selected group was shown.

The outer catch still covers failures that leave nothing to continue with, such as reading the subscriptions. It keeps its log line and gains the same toast. This matters because the servers screen sends RefreshGroups when it opens and the activity sends Initialize, so a silent failure there looks to the user like an empty or stale list. sortByTestResultsBody has its own toast, but setupGroupTabBody does not rethrow ordinary exceptions, so one failed setup does not produce two toasts.

The launched body also clears caches before it loads anything, and clearEncodeCache could throw on its own. I wrap the whole body so that such a failure is logged as a failed preload and not left uncaught. I do not carry on loading in that case, since I cannot vouch for what the encode cache would hand back. The groups keep their lists and the next setup tries again.

Cancellation needs care in every new catch around suspending code. yield and the mutexes can throw CancellationException, and the preload is meant to be cancellable, so showGroup, the preload body and the test coroutine all rethrow it first, as the setup code already does. measureOrFailed does not need this, because measure is an ordinary function and not a suspending one. I catch Exception and not Throwable, so errors such as running out of memory behave as they do now.

Tests should pin down a few things with a repository that throws for one chosen group: the groups after it in the preload still get their lists, the failing group keeps its earlier list, and initialPageReady completes when the selected group is the failing one. For the delay tests, a measurement that throws should leave -1 stored for that server and testingGuids empty at the end, while another server in the same run keeps its real delay. A cancelled preload should end quietly, without a failure being logged.

@@ -124,11 +124,27 @@
         mutableServerGroupState(groupId).value = servers
     }
 
+    /**
+     * Loads a group and shows its servers. On failure the error is logged, the group keeps the
+     * list it shows now, and the result is false.
+     */
+    internal suspend fun showGroup(groupId: String, forceRefresh: Boolean): Boolean = try {
+        updateGroupUi(groupId, loadGroup(groupId, forceRefresh))
+        true
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the group.
+        throw e
+    } catch (e: Exception) {
+        LogUtil.e("ru.vpnghost.app", "Failed to load servers of group $groupId", e)
+        false
+    }
+
+    /** Loads the groups at [otherIndices] in that order; one that fails does not stop the rest. */
     internal suspend fun loadAllGroupsProgressive(otherIndices: List<Int>, isBackground: Boolean) {
         val groups = _uiState.value.subscriptions
         for (index in otherIndices) {
             val group = groups.getOrNull(index) ?: continue
-            updateGroupUi(group.id, loadGroup(group.id, forceRefresh = false))
+            showGroup(group.id, forceRefresh = false)
             // In the background each group gives way to other work before the next one loads.
             if (isBackground) yield()
         }
@@ -147,7 +163,10 @@
         viewModelScope.launch { Toast.makeText(getApplication(), resId, Toast.LENGTH_SHORT).show() }
     }
 
-    /** Measures each server of the selected group at once; each is in testingGuids until its result. */
+    /**
+     * Measures each server of the selected group at once; each is in testingGuids until its own
+     * test is over, whether or not that succeeds.
+     */
     private fun testAllServers(measure: (ProfileItem) -> Long) {
         val groupId = _uiState.value.selectedGroupId
         val flow = groupServerFlows[groupId] ?: return
@@ -156,13 +175,29 @@
         _uiState.update { state -> state.copy(testingGuids = state.testingGuids + servers.map { it.guid }) }
         servers.forEach { server ->
             viewModelScope.launch {
-                val delay = withContext(Dispatchers.IO) { measure(server.profile) }
-                mainStorage.encodeServerTestDelayMillis(server.guid, delay)
-                flow.update { list -> list.map { if (it.guid == server.guid) it.copy(testDelayMillis = delay) else it } }
-                cacheMutex.withLock { groupDataCache[groupId] = flow.value }
-                _uiState.update { it.copy(testingGuids = it.testingGuids - server.guid) }
-            }
-        }
+                try {
+                    val delay = withContext(Dispatchers.IO) { measureOrFailed(server, measure) }
+                    mainStorage.encodeServerTestDelayMillis(server.guid, delay)
+                    flow.update { list -> list.map { if (it.guid == server.guid) it.copy(testDelayMillis = delay) else it } }
+                    cacheMutex.withLock { groupDataCache[groupId] = flow.value }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LogUtil.e("ru.vpnghost.app", "Failed to store the test result of server ${server.guid}", e)
+                } finally {
+                    // However the test ends, the server must not stay marked as testing.
+                    _uiState.update { it.copy(testingGuids = it.testingGuids - server.guid) }
+                }
+            }
+        }
+    }
+
+    /** The delay [measure] gives for [server]; a measurement that throws counts as a failed one. */
+    private fun measureOrFailed(server: ServerCache, measure: (ProfileItem) -> Long): Long = try {
+        measure(server.profile)
+    } catch (e: Exception) {
+        LogUtil.e("ru.vpnghost.app", "Failed to measure the delay of server ${server.guid}", e)
+        FAILED_DELAY_MILLIS
     }
 
     private fun tcpPing(profile: ProfileItem): Long = try {
@@ -172,7 +207,12 @@
             ((System.nanoTime() - started) / 1_000_000).coerceAtLeast(1)
         }
     } catch (e: Exception) {
-        -1L
+        FAILED_DELAY_MILLIS
+    }
+
+    private companion object {
+        /** Stored as the delay of a server that was tested without success. */
+        const val FAILED_DELAY_MILLIS = -1L
     }
 
     class Factory(
@@ -225,10 +265,12 @@
         if (groups.isEmpty()) {
             cacheMutex.withLock { groupDataCache.clear() }
         } else {
-            val servers = loadGroup(selectedGroup, forceRefresh)
-            updateGroupUi(selectedGroup, servers)
-            // The page counts as ready once the selected group is shown, before preloading
-            // starts.
+            // A selected group that fails to load is reported, but the other groups still preload.
+            if (!showGroup(selectedGroup, forceRefresh)) {
+                toastError(R.string.toast_failure)
+            }
+            // The page counts as ready once the selected group is shown or has failed to load,
+            // before preloading starts.
             if (!initialPageReady.isCompleted) {
                 initialPageReady.complete(Unit)
             }
@@ -237,10 +279,18 @@
             val centerIndex = groups.indexOfFirst { it.id == selectedGroup }.coerceAtLeast(0)
             val otherIndices = radialPreloadOrder(groups, centerIndex)
             preloadJob = viewModelScope.launch(preloadDispatcher) {
-                cacheMutex.withLock { groupDataCache.clear() }
-                fastCacheJob = null
-                mainStorage.clearEncodeCache()
-                loadAllGroupsProgressive(otherIndices = otherIndices, isBackground = true)
+                // The try around this launch does not cover its body, so it handles its own errors.
+                try {
+                    cacheMutex.withLock { groupDataCache.clear() }
+                    fastCacheJob = null
+                    mainStorage.clearEncodeCache()
+                    loadAllGroupsProgressive(otherIndices = otherIndices, isBackground = true)
+                } catch (e: CancellationException) {
+                    // A newer setup cancels this preload; that is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    LogUtil.e("ru.vpnghost.app", "Failed to preload groups", e)
+                }
             }
         }
 
@@ -249,6 +299,8 @@
         throw e
     } catch (e: Exception) {
         LogUtil.e("ru.vpnghost.app", "Failed to set up group tabs", e)
+        // The screens keep what they showed before, so the user has to be told.
+        toastError(R.string.toast_failure)
     } finally {
         // Completes even on failure or with no groups, so nothing awaiting the first page
         // stays suspended.
